Building a Weex alert with a height overwrites that height in the params map the caller passed in. Reusing the map scales the height again, and a read-only map never gets it scaled. Leave the caller's params untouched and scale the height correctly each time.

Today processMap parses height as a float, scales it against the instance viewport width, truncates it to int and puts the result back into the very map it was given. Its comment says so openly. The trouble is that the input and output share one key with different units: before the call height is in viewport units, afterwards it is in real pixels, and nothing in the map records which of the two it holds. A second pass over the same map cannot tell that the work is already done.

Suppose the scaling is proportional, the viewport is 750 wide and the screen 1080 pixels. A map with height 300 comes out holding 432, and passing it again gives 622, so the same alert grows with every build. With the new lines the map still holds 300 after each call, and the result carries 432 every time. A read-only map with height 300 fails differently at present: put throws, the surrounding catch prints the trace, and the height stays at an unscaled 300. Writing into a copy gives 432 there too.

I considered marking the map as already scaled, but that would put yet another key into the caller's data and would go wrong once someone assigns a fresh height to it. Copying removes the cause. I make the copy only at the point where a scaled value is about to be written, so a map with no height, or with one such as "abc" that does not parse, is handed back as it is, which is safe because nothing is written to it. The copy is shallow, since only the top-level height entry is replaced; nested values remain shared with the caller, and the comment should say that. HashMap also accepts null values, so optional params set to null survive the copy.

The comment has to change along with the code, because its promise of in-place modification becomes false. From JavaScript each call probably arrives with a freshly parsed map, so the repeated scaling mostly threatens Java code that calls the module directly. I still have to check that no such code reads the scaled height back out of its own map. A test should pass one map twice and expect equal scaled heights with the original entry intact, then repeat it with an unmodifiable map and with a non-numeric height.

@@ -85,16 +85,21 @@
     }
 
     /**
-     * Changes the caller's map in place. Any non-null height whose string form parses as a float
-     * is scaled against the instance viewport width, then truncated to int. A non-numeric value
-     * throws and is caught, leaving the map unchanged.
+     * Never changes the caller's map, so the same params can be used for several builds. Any
+     * non-null height whose string form parses as a float is scaled against the instance viewport
+     * width, then truncated to int, and returned in a shallow copy of the map. Without a height to
+     * scale the given map itself is returned; so it is for a non-numeric value, which throws and
+     * is caught.
      */
     private Map<String, Object> processMap(Map<String, Object> map) {
         if (map != null && mWXSDKInstance != null) {
             try {
                 if (map.containsKey("height") && map.get("height") != null) {
                     float height = Float.parseFloat(String.valueOf(map.get("height")));
-                    map.put("height", (int) WXViewUtils.getRealSubPxByWidth(height, mWXSDKInstance.getInstanceViewPortWidth()));
+                    // The caller's height stays in viewport units; only the copy holds real pixels.
+                    Map<String, Object> scaledMap = new HashMap<>(map);
+                    scaledMap.put("height", (int) WXViewUtils.getRealSubPxByWidth(height, mWXSDKInstance.getInstanceViewPortWidth()));
+                    return scaledMap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
